When a profile update goes wrong, the logs say almost nothing useful. A failure just prints a bare stack trace to standard error, with no hint of the step it happened in. Null password fields give only an anonymous NullPointerException. A request sent without a stored user id or token leaves no trace. Password fields that disagree, one blank and one filled, also go by silently. I want the task's logcat output to show where a failure happened, warn about these suspicious inputs without ever logging secrets, and show how the task ended.

Right now `doInBackground` builds one JSON object from the profile fields, writes a sanitised copy of it to the log with `Log.i`, adds the full text as the `JSON_FORM_DATA` param and calls `request.send()`. Everything sits in a single try block. The catch does two things: it calls `e.printStackTrace()` and stores the exception in `error`. `onPostExecute` later hands that exception to the callback. On success it does nothing at all.

The catch is the first weak spot. `printStackTrace` writes to standard error rather than through `Log`. It also carries no tag and no context. The same try block covers constructing the `ServerRequest`, building the JSON and sending it, so a bare trace can't show which of those three failed. I want a `Log.e` call that tags the message the same way as the existing `Log.i` line and says which step was running. To do that, the task has to remember the step.

I'll add a `stage` string field. It gets set as the method moves from creating the request, to building the form data, to sending, and finally to "request sent". This field follows the same pattern the file already documents for `error`. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask runs those two in that order, so the read sees the last write. The catch reads it on the same worker thread. I prefer this to wrapping each step in its own try/catch. Separate catches would spread the error handling across the method and risk changing what `error` ends up holding. One field keeps the single catch and the single hand-off to the callback exactly as they are.

For the tag, I'll add a `TAG` constant set to `UpdateProfileTask.class.getName()`. The existing `Log.i` line uses `getClass().getName()`. For this class those are the same string unless someone subclasses it, so the existing log line keeps its tag. The new lines share that tag too.

The second gap is null passwords. The comment there already admits that a null `userPassword` or `retypePassword` throws. Today that throw reaches the log as an unexplained NullPointerException. I'll log a warning just before the calls that dereference them. The warning says which of the two is null, as booleans only, never values. The throw itself must stay, because the comment promises that the exception reaches the callback through `onPostExecute`. The warning only adds a log line; it does not change control flow.

The third gap is the case the existing comment describes: a blank `userPassword` with a non-blank `retypePassword`, or the reverse. The JSON then carries `JSONObject.NULL` for one field and text for the other, and nothing records it. I'll compute the two blank checks once, into `passwordBlank` and `retypeBlank`. The two `if` statements will use those values, and a warning fires when they differ. Only the two booleans go into the message, because the passwords themselves must never reach the log. This matches the existing rule that strips passwords and the token from the logged params.

Computing both checks up front moves the point where a null `retypePassword` throws. It now throws before `JSON_PASSWORD` is put rather than after. That makes no observable difference, because the half-built `jsonObject` is thrown away on any exception and `send()` is never reached either way. The exception type and the callback's arguments are unchanged. The comment "throws here" stays accurate, since the throwing lines sit right under it.

The fourth gap is the fallbacks for user id and token. When nothing is stored, the request quietly goes out with -1 and an empty string. That is probably what a logged-out or half-initialised session looks like, and the server will likely reject it. It is worth a warning. I'll check what ended up in `jsonObject` with `optInt(JSON_USER_ID, -1)` and `optString(JSON_USER_TOKEN, "")`. I'm not pulling the values into locals, because then I'd have to assume what type the shared-preference helper returns. Reading back from the JSON leaves the existing `put` calls untouched, so the payload is byte-for-byte the same. One edge case: if -1 really is stored as a user id, it also triggers the warning. I accept that, because -1 is exactly the fallback and means "no user" either way.

Around `send()` I'll set the stage to "sending request" before the call and to "request sent" after it. After the call comes a debug line saying the request was handed off. The response probably comes back later through the `ServerRequest` callback path, so this line marks the end of the task's own work, not the server's answer. In `onPostExecute`, the error branch gets a warning naming the stage and the exception before the callback is called, with the callback's arguments unchanged. A new else branch logs that the task finished without a local error. The comment saying "on success this method reports nothing" becomes false once the success branch logs, so I'll reword it to say it reports nothing to the callback.

Two examples. Take `userPassword` "" and `retypePassword` "abc123" with a stored id and token. Today the JSON has `JSON_PASSWORD` null and `JSON_RETYPEPASSWORD` "abc123", and the log shows only the sanitised params. Afterwards the JSON is identical, and logcat also shows "Update profile password fields disagree: password blank=true, retype blank=false", followed by the hand-off line and the finished-without-error line. Now take a null `userPassword`. Today the result is a bare NullPointerException trace on standard error and the callback receiving that exception. Afterwards there is a warning with "userPassword null=true, retypePassword null=false", then `Log.e` with "Update profile failed while building form data" and the trace. The callback still receives the same exception on the UI thread.

The only change a caller could notice is where the trace goes. It now goes to logcat through `Log.e` instead of standard error. The callback, the request body, the URL and the param name all stay the same. A test should pin down a few things. The form-data JSON must be unchanged for blank, mixed and filled passwords. A null password must still deliver a NullPointerException to `onResponseError` with `URL_UPDATE_OWN_PROFILE_INFO` and `ERROR_STRING`. And no password or token text may appear in any message logged under `TAG`.

@@ -30,12 +30,18 @@
     private final String zipCode;
     private final String subscribeTopicFreeQueueStarting;
     private final String subscribeTopicNewMessage;
+    private static final String TAG = UpdateProfileTask.class.getName();
     private final ResponseCallback iResponseCallback;
     /**
      * Set only in doInBackground's catch and read in onPostExecute. AsyncTask runs these two in
      * that order, so the read sees the write, and the field stays null on success.
      */
     private Exception error;
+    /**
+     * The step doInBackground was last in. Written only there and read in its catch and in
+     * onPostExecute (same ordering as error), so a failure can be logged with where it happened.
+     */
+    private String stage = "not started";
 
     public UpdateProfileTask(Context context,String emailAddress, String phone, String userPassword, String retypePassword, String captcha, String zipCode,String subscribeTopicFreeQueueStarting,String subscribeTopicNewMessage,ResponseCallback iResponseCallback) {
         this.context = context;
@@ -60,43 +66,62 @@
      * */
     protected Void doInBackground(Void... p) {
         try {
+            stage = "creating request";
+            Log.d(TAG, "Update profile started");
             // The request is created first but gets the form data only after the whole JSON is
             // built; an exception before send() means send() is never called.
             ServerRequest request = new ServerRequest(context, AppConstants.URL_UPDATE_OWN_PROFILE_INFO, iResponseCallback);
+            stage = "building form data";
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(AppConstants.JSON_EMAIL_ADDRESS,emailAddress);
             jsonObject.put(AppConstants.JSON_PHONE,phone);
             // A null userPassword or retypePassword throws here. Like every failure in this
             // method, the exception is reported to the callback by onPostExecute.
-            if(userPassword.equalsIgnoreCase(AppConstants.BLANK_STRING))
+            if (userPassword == null || retypePassword == null)
+                Log.w(TAG, "Update profile password field missing: userPassword null=" + (userPassword == null)
+                        + ", retypePassword null=" + (retypePassword == null));
+            boolean passwordBlank = userPassword.equalsIgnoreCase(AppConstants.BLANK_STRING);
+            boolean retypeBlank = retypePassword.equalsIgnoreCase(AppConstants.BLANK_STRING);
+            if(passwordBlank)
                 jsonObject.put(AppConstants.JSON_PASSWORD, JSONObject.NULL);
             else
                 jsonObject.put(AppConstants.JSON_PASSWORD, userPassword);
             // Checked separately from userPassword. With a blank userPassword and a non-blank
             // retypePassword, JSON_PASSWORD is null while JSON_RETYPEPASSWORD keeps its text.
-            if(retypePassword.equalsIgnoreCase(AppConstants.BLANK_STRING))
+            if(retypeBlank)
                 jsonObject.put(AppConstants.JSON_RETYPEPASSWORD,JSONObject.NULL);
             else
                 jsonObject.put(AppConstants.JSON_RETYPEPASSWORD,retypePassword);
+            // Only whether each field is blank is logged, never the password text.
+            if (passwordBlank != retypeBlank)
+                Log.w(TAG, "Update profile password fields disagree: password blank=" + passwordBlank
+                        + ", retype blank=" + retypeBlank);
             jsonObject.put(AppConstants.JSON_ZIPCODE,zipCode);
             jsonObject.put(AppConstants.JSON_TOPIC_FREE_QUEUE_STARTING,subscribeTopicFreeQueueStarting);
             jsonObject.put(AppConstants.JSON_TOPIC_NEW_MESSAGE,subscribeTopicNewMessage);
             // When nothing is stored, -1 and an empty string are used as fallbacks.
             jsonObject.put(AppConstants.JSON_USER_ID,SharedPrefUtil.getSharedPrefInteger(context,AppConstants.PREF_USER_ID,-1));
             jsonObject.put(AppConstants.JSON_USER_TOKEN,SharedPrefUtil.getSharedPrefString(context,AppConstants.JSON_USER_TOKEN,""));
+            if (jsonObject.optInt(AppConstants.JSON_USER_ID, -1) == -1)
+                Log.w(TAG, "Update profile has no stored user id; sending fallback -1");
+            if (jsonObject.optString(AppConstants.JSON_USER_TOKEN, "").isEmpty())
+                Log.w(TAG, "Update profile has no stored user token; sending empty token");
             // Passwords and the user token are left out of the logged copy
             JSONObject loggedParams = new JSONObject(jsonObject.toString());
             loggedParams.remove(AppConstants.JSON_PASSWORD);
             loggedParams.remove(AppConstants.JSON_RETYPEPASSWORD);
             loggedParams.remove(AppConstants.JSON_USER_TOKEN);
-            Log.i(getClass().getName(), "Update Profile Request params: " + loggedParams.toString());
+            Log.i(TAG, "Update Profile Request params: " + loggedParams.toString());
             // The whole profile travels as the text of one JSON object under a single form param,
             // not as one param per field.
             request.addParam(AppConstants.JSON_FORM_DATA,jsonObject.toString());
+            stage = "sending request";
             request.send();
+            stage = "request sent";
+            Log.d(TAG, "Update profile request handed to ServerRequest");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Update profile failed while " + stage, e);
             error = e;
         }
         return null;
@@ -104,12 +129,15 @@
 
     protected void onPostExecute(Void Void) {
         super.onPostExecute(Void);
-        // error is non-null only when doInBackground threw; on success this method reports
-        // nothing.
+        // error is non-null only when doInBackground threw; on success this method only logs
+        // and reports nothing to the callback.
         if (error != null) {
+            Log.w(TAG, "Reporting update profile failure (" + stage + ") to callback: " + error);
             // Unlike the other tasks here, the callback gets the caught exception itself rather
             // than an ErrorResponse, and it gets it on the UI thread.
             iResponseCallback.onResponseError(AppConstants.URL_UPDATE_OWN_PROFILE_INFO, AppConstants.ERROR_STRING, error);
+        } else {
+            Log.d(TAG, "Update profile task finished without local error (" + stage + ")");
         }
     }
 }
